The Sheba entry row always shows a QR scanner icon, and the caller has to supply an action for it. A screen that cannot offer scanning, for example on a device without a camera, can only pass an empty action, which leaves an icon that looks tappable but does nothing. Let such a screen leave out the scanner action and get the row without the icon. Screens that supply an action must keep the current icon and behaviour.

ShebaToAccountFields declares onScannerClicked as a required, non-null `() -> Unit`, and the trailingIcon lambda draws the qr_code_2 icon unconditionally. The caller therefore has no way to say that scanning is unavailable. The nearest it can get is an empty lambda, but the icon keeps its primary tint, its border and its bounceClick, so the user sees a working button that leads nowhere. The row needs to know whether a scanner action exists, and the callback is the natural place to carry that information.

I make onScannerClicked nullable with a default of null, and draw the icon only when it is not null. The alternative is a separate Boolean that shows or hides the icon. That would allow contradictory calls, such as a visible icon with an empty action, or a hidden icon with an action that can never run. A new parameter also has no safe position: placed last, it breaks a call that passes the scanner action as a trailing lambda, and placed earlier, it breaks a call that passes every argument by position. Changing the type in place avoids both problems, because a non-null function is still accepted wherever a nullable one is expected.

Take a call that passes `onScannerClicked = { openScanner() }`. Under the present code it gets the bordered 24dp icon with 4dp padding, and a tap runs the lambda. Under the new code the null check passes and the same Icon call runs with the same modifier order, so the result is identical. Now take a call that omits the argument. Today it does not compile, and passing `{}` instead draws the full icon with a dead tap. With the new default, the value is null and no Icon is composed. Passing `{}` explicitly still draws the icon, because an empty function is not null, so a screen that wants the icon gone has to omit the argument or pass null.

The check sits inside the trailingIcon lambda, so NumberTextInput still receives a lambda in both cases. I prefer this to passing null for trailingIcon, since whether that parameter accepts null still has to be checked. The cost is that NumberTextInput probably treats the slot as present and may keep some spacing for it even when it is empty. That is worth a look on screen, but it is harmless compared with a dead button. Because onScannerClicked is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the bounceClick lambda, and the call there needs no `?.invoke()`.

The header comment describes the scanner icon as a fixed part of the row, so it should call the icon optional, and the KDoc should say what null means. A Compose test should pin down two cases: with an action, a node with the content description "Scanner" exists and a tap invokes the action once; without one, no such node exists, while edits in the input still reach onShebaChanged.

@@ -1,5 +1,5 @@
 /*
- * Lays out a stateless Sheba entry row: a number input with a QR scanner icon, followed by a
+ * Lays out a stateless Sheba entry row: a number input with an optional QR scanner icon, then a
  * prefix label. Text edits, validation results and scanner taps go straight to the caller's
  * callbacks, so the caller owns all state.
  */
@@ -34,6 +34,9 @@
 /**
  * Sheba is only read here, so the caller must store what onShebaChanged reports and pass it back
  * for edits to appear.
+ *
+ * The scanner icon is shown only when onScannerClicked is given; leave it null where scanning is
+ * not available.
  */
 @Composable
 fun ShebaToAccountFields(
@@ -41,7 +44,7 @@
     sheba: String,
     onShebaChanged: (String) -> Unit,
     onShebaValidation: (Boolean) -> Unit,
-    onScannerClicked: () -> Unit,
+    onScannerClicked: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -57,20 +60,22 @@
             numberType = NumberType.SHEBA_NUMBER,
             onValidationChange = onShebaValidation,
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.qr_code_2),
-                    contentDescription = "Scanner",
-                    modifier = Modifier
-                        .bounceClick { onScannerClicked() }
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.primary,
-                            RoundedCornerShape(12.dp)
-                        )
-                        .padding(4.dp)
-                        .size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                if (onScannerClicked != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.qr_code_2),
+                        contentDescription = "Scanner",
+                        modifier = Modifier
+                            .bounceClick { onScannerClicked() }
+                            .border(
+                                1.dp,
+                                MaterialTheme.colorScheme.primary,
+                                RoundedCornerShape(12.dp)
+                            )
+                            .padding(4.dp)
+                            .size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             },
         )
         // Keeps a 4dp gap between the input and the prefix label.
